When saved filters cannot be loaded, the log gives almost no help. Every handled failure is written at debug level only, without its cause, and a missing file leaves no trace at all. In an ordinary log setup someone whose filters vanish between sessions has nothing to go on.

A saved file that is there but cannot be loaded should give a warning that says which file, what kind of problem, and the underlying cause. A missing file is normal and should stay quiet, visible only at debug level, as should a successful load. What callers get back or have thrown at them must not change.

The load method answers null in two quite different situations. In one, there is no saved file, which is what a first start looks like. In the other, a file is there and reading it fails. The caller cannot tell these apart, and at present the log barely can either: the handlers all write at debug level, and a missing file writes nothing, as the comment above the exists check admits. The dialog that uses this class calls the no-argument constructor and casts the result to an ArrayList, so as far as I know nobody there receives a reason for the null either.

The debug messages are also weak when someone does turn them on. None of them passes the exception to the logger, so the stack trace is lost. The class-not-found message gives no file name at all. The last handler says "Error in opening file" for any IOException, although that handler also covers failures in the middle of reading and in closing the streams. Both that text and the class-not-found text run straight into the value that follows, because there is no space or colon between them.

An empty file shows this well. Say the file name is the relative filters.ser, the working directory is /opt/app, and the file has 0 bytes. The exists check passes, and the ObjectInputStream constructor throws an EOFException because it finds no stream header. Today that gives a debug line reading "Error in opening filefilters.ser", and null goes back. With my change there is a warning that begins "Error in reading saved filters from /opt/app/filters.ser (0 bytes, last modified", followed by the date, with the EOFException's trace attached. Null still goes back. The size alone tells the reader what happened.

A second example is a stored object of a class that has since been removed, say com.example.OldFilter. The present line is "Class not found exceptioncom.example.OldFilter", at debug and with no path. The new one is a warning, "Saved filters not loaded, class not found: com.example.OldFilter, file ", followed by the same file description and the trace.

I choose the level by what the user loses. A missing file is harmless, so it gets a debug line with the absolute path. The path matters there, since a relative name depends on where the program was started, and starting it from another directory looks exactly like lost filters. A file that exists but does not load means saved work is not coming back, and that deserves a warning. I stop short of error level because the method deals with these cases by returning normally and the program goes on.

FileNotFoundException needs its own wording. It is reached only after exists has returned true, so "File not found" points the reader in the wrong direction: more likely the path is a directory, or the process may not read it. The new text says the file could not be opened and leaves the exact reason to the exception. I use only the absolute path there, not the size and date, because the file may also have been deleted between the check and the opening, and then a size of 0 and a date at the epoch would mislead.

I also separate InvalidClassException from the general IOException handler. It typically means the saved data was written with a different version of a class, which is a different diagnosis from a damaged or truncated file. It is a subclass of IOException, so its handler has to come before the general one or the code does not compile. I do not split further, into EOFException for example, since the size and the trace already show those cases.

There is one failure that the handlers miss altogether. If the file holds something other than an ArrayList, the cast throws a ClassCastException, which leaves the method without any word on which file was at fault. I log a warning with the file and rethrow the same exception. Turning it into a null return would be tempting, but that would alter what callers experience, and this work is about diagnostics only.

On success I add a debug line with the number of entries, which separates an empty saved list from a list that never loaded. It has one trap: a serialized null passes the cast without complaint and is returned today as null. Calling size on it would introduce a NullPointerException merely for the sake of logging, so the message checks for null first. Both debug messages sit behind isDebugEnabled, so the file attributes are not fetched for nothing.

The file description, meaning the absolute path, the size in bytes and the last modification time, goes into a small private helper, as several messages need it. I considered putting only the path into each message, but size and date are the first things anyone would look up by hand. The existing comment notes that the streams stay open if readObject throws; that is a real weakness, but it concerns resources, not diagnostics, so I leave that behaviour and its comment alone. The other two comments become false and have to be rewritten, and the Javadoc should state which level to look for.

A test should attach an appender and pin the level, the path and the attached throwable. The useful cases are an absent file, which gives null, a debug line and no warning; an empty file, which gives null and one warning carrying an EOFException; and a directory in place of the file, which gives null and the could-not-be-opened warning. A file holding a serialized String should still throw ClassCastException, now after one warning. A serialized null should return null with no exception when debug is on, and a normal list should come back intact with the right count in the debug line.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Loads saved object
+     * Loads saved object. A missing file and a successful load are logged at
+     * debug level; a file that is there but cannot be loaded is logged as a
+     * warning together with the cause.
      * 
      * @return the filter list saved across sessions, or null if the file does
      *         not exist or could not be read
@@ -64,8 +68,8 @@
         try {
 
             filterFile = new File(getFileName());
-            // A missing file is not an error. The method then returns null without logging
-            // anything.
+            // A missing file is not an error. The method then returns null and notes the full
+            // path at debug level.
             if (filterFile.exists()) {
                 FileInputStream fileIn = new FileInputStream(filterFile);
                 ObjectInputStream in = new ObjectInputStream(fileIn);
@@ -74,16 +78,35 @@
                 filterList = (ArrayList) in.readObject();
                 in.close();
                 fileIn.close();
+
+                if (log.isDebugEnabled()) {
+                    // A stored null is returned as it is, so there may be no list to count.
+                    String loaded = filterList == null ? "No filter list" : filterList.size() + " filter entries";
+                    log.debug(loaded + " loaded from " + describeFile(filterFile));
+                }
+            } else if (log.isDebugEnabled()) {
+                log.debug("No saved filters, file does not exist: " + filterFile.getAbsolutePath());
             }
 
         } catch (ClassNotFoundException e) {
-            // Every failure is logged only at debug level and leads to a null return, the same
-            // result as a missing file.
-            log.debug("Class not found exception" + e.getMessage());
+            // Unlike a missing file, the failures below mean that saved filters are there but
+            // were not read cleanly, so they are logged as warnings with their cause.
+            log.warn("Saved filters not loaded, class not found: " + e.getMessage() + ", file "
+                    + describeFile(filterFile), e);
         } catch (FileNotFoundException e) {
-            log.debug("File not found " + filterFile.getPath());
+            // The file existed a moment ago, so it is probably a directory or not readable.
+            log.warn("Saved filters not loaded, file could not be opened: "
+                    + filterFile.getAbsolutePath(), e);
+        } catch (InvalidClassException e) {
+            log.warn("Saved filters not loaded, saved data does not fit the present class: "
+                    + e.getMessage() + ", file " + describeFile(filterFile), e);
         } catch (IOException e) {
-            log.debug("Error in opening file" + filterFile.getPath());
+            log.warn("Error in reading saved filters from " + describeFile(filterFile), e);
+        } catch (ClassCastException e) {
+            // Only logged here to name the file; the caller still gets the exception.
+            log.warn("Saved filters not loaded, unexpected type of object in file "
+                    + describeFile(filterFile), e);
+            throw e;
         }
 
         return filterList;
@@ -98,4 +121,15 @@
         _fileName = theFileName;
     }
 
+    /**
+     * Describes a filter file for use in log messages
+     * 
+     * @param theFile - file to describe
+     * @return the absolute path, size and last modification time of the file
+     */
+    private String describeFile(File theFile) {
+        return theFile.getAbsolutePath() + " (" + theFile.length() + " bytes, last modified "
+                + new Date(theFile.lastModified()) + ")";
+    }
+
 }
